The withdrawal lookup silently leaves out lines that should be listed. In payment mode, a line whose paid amount has never been set does not appear, even though its full amount is still owed. Outside payment mode, lines for items with no item group are hidden along with the DISCOUNT items. Lines for items whose buy unit is missing or unknown never appear in either mode. The lookup should show every line that meets its stated rule: an unpaid balance in payment mode, and not a discount otherwise. Missing optional data must not hide a line.

The dialog builds one SQL statement. It starts from withdrawal, joins item, unitofmeasure and withdrawalsummary, and left-joins receiving. After "WHERE 1 = 1" it adds optional conditions. All the clauses are plain comparisons, so each one inherits SQL's three-valued logic. When a column in a comparison is NULL, the comparison is unknown rather than true, and the WHERE clause drops the row. Three places in the statement hit this, and each hides rows that belong in the list.

The first place is the payment condition, "withdrawal.Amount - withdrawal.PaidAmount <> 0". A withdrawal line that has never been paid can well have a NULL PaidAmount. Take Amount 1500 and PaidAmount NULL. The subtraction is NULL, the comparison is unknown, and the line is excluded. The payment lookup therefore hides the lines that owe the most. With IFNULL(withdrawal.PaidAmount, 0), the same line gives 1500 - 0 = 1500, which is not 0, so it is listed. A fully paid line with Amount 1500 and PaidAmount 1500 still gives 0 and stays excluded, as it does today. IFNULL is already used in the select list, so the function fits the dialect the query is written for.

The second place is the non-payment filter, "ItemGroupCode <> 'DISCOUNT'". The comment says the intent is to hide DISCOUNT items. An item with a NULL group is not a discount, yet the comparison is unknown and the item disappears too. I rewrite the condition as "(ItemGroupCode IS NULL OR ItemGroupCode <> 'DISCOUNT')". It says exactly what is meant: no group counts as not-a-discount. I prefer this over coalescing the group to some substitute value, because it does not rely on any placeholder that differs from 'DISCOUNT'. A line whose group is 'DISCOUNT' is still excluded. A line with group NULL is now listed where it was dropped before.

The third place is the inner join to unitofmeasure on item.BuyUnit. No column from unitofmeasure appears in the select list or the ORDER BY, so the join adds no data. It only acts as a filter: an item whose BuyUnit is NULL or matches no unit row loses all its withdrawal lines from the lookup. I considered dropping the join. But the caller-supplied filter is appended verbatim, and some caller may refer to unitofmeasure columns in it, so removing the table could break such a filter. Turning it into a LEFT JOIN keeps the table available by name and stops it from removing rows. Since unitofmeasure is a lookup table keyed by its code, the join cannot multiply rows. The item and withdrawalsummary joins remain inner, because a withdrawal line without its item or its summary really is broken data. The new comment above the query says which partners are required and which are optional.

The comments have to follow. The class javadoc describes the two views, and I extend it to say how NULLs are treated. The comment on the isPayment branch now explains why PaidAmount is coalesced, and the non-discount half of that comment explains the NULL group. The parameter order does not change. The customer placeholder still comes before the site placeholder, because neither rewritten clause adds a "?" or a parameter. The column list and its order also stay as they are, so the indexes used in format() remain correct.

For callers, the only difference is that more rows can appear. The constructor signature is untouched, so the existing construction with isPayment false, and the test that builds the dialog the same way, compile and behave as before for data without NULLs or unmatched buy units. Customer, site, status and filter handling are the same. A caller that passes a filter starting with "AND " and ending in a space still gets valid SQL, because the filter is still appended right after the last optional clause.

A test should pin down each of the three cases against seeded rows. A status 'A' line with Amount 1500 and PaidAmount NULL must appear in payment mode, and a line with PaidAmount equal to Amount must not. In non-payment mode, a line whose item has a NULL ItemGroupCode must appear, and a DISCOUNT line must not. An item whose BuyUnit has no matching unitofmeasure row must still have its lines listed in both modes. It is also worth checking that a customer plus site query still binds its two parameters in that order.

@@ -11,7 +11,8 @@
 
 /**
  * Lookup over individual withdrawal lines. The isPayment flag picks between the unpaid-balance
- * view and the non-discount view.
+ * view and the non-discount view. A NULL paid amount counts as nothing paid, an item with no
+ * group counts as not a discount, and a missing unit of measure never hides a line.
  */
 public class WithdrawalDialog extends LookupDialog
 {
@@ -27,6 +28,10 @@
 
         // The "WHERE 1 = 1" lets every optional clause below start with AND, whichever ones are
         // added.
+        //
+        // Only withdrawalsummary and item are required partners of a withdrawal line. The unit of
+        // measure is joined optionally, so an item whose BuyUnit is missing or matches no
+        // unitofmeasure row still lists its lines instead of silently dropping them.
         query.append(
             "SELECT withdrawal.WithdrawalID 'ID' "
         )
@@ -40,7 +45,7 @@
             .append("FROM withdrawal ")
             .append("JOIN item ")
             .append("ON item.ItemCode = withdrawal.ItemCode ")
-            .append("JOIN unitofmeasure ")
+            .append("LEFT JOIN unitofmeasure ")
             .append("ON item.BuyUnit = unitofmeasure.UnitOfMeasureCode ")
             .append("JOIN withdrawalsummary ")
             .append("ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo ")
@@ -57,15 +62,19 @@
         }
 
         // Payment mode lists only lines of status 'A' summaries that still have an unpaid balance.
-        // Otherwise it hides DISCOUNT items.
+        // A line that has never been paid may carry a NULL PaidAmount; it counts as zero paid, so
+        // the whole Amount is still outstanding. Without IFNULL the subtraction would be NULL, the
+        // comparison unknown, and exactly the lines that owe the most would vanish.
+        // Otherwise it hides DISCOUNT items. An item with no group is not a discount, but a plain
+        // "ItemGroupCode <> 'DISCOUNT'" is unknown for a NULL group and would hide it as well.
         if (isPayment)
         {
             query.append("AND withdrawalsummary.Status = 'A' ");
-            query.append("AND withdrawal.Amount - withdrawal.PaidAmount <> 0 ");
+            query.append("AND withdrawal.Amount - IFNULL(withdrawal.PaidAmount, 0) <> 0 ");
         }
         else
         {
-            query.append("AND ItemGroupCode <> 'DISCOUNT' ");
+            query.append("AND (ItemGroupCode IS NULL OR ItemGroupCode <> 'DISCOUNT') ");
         }
 
         if (siteCode != null)
